The broadcast channel strip goes wrong when channel names differ in length. A tab whose name is shorter than four characters or longer than seven takes its width from the tab before it, so the same channel looks different depending on list order. The indicator slides to the chosen tab but keeps one width, and the tab left of the selection can be cut off. Each tab's width should depend only on its own name, with long names getting the widest size. The indicator should match the selected tab and start from the first tab whenever the strip is rebuilt, and the left neighbour should scroll fully into reach.

The strip is built from channel names that come from a server, so their lengths vary. The code admits this by giving different widths to different name lengths, but three pieces of the geometry still behave as if every tab were the same size, or as if the list always arrived in a convenient order. I want to settle those together, because they describe one strip and a half-corrected version would still look wrong.

The first piece is the width itself. The loop that creates the buttons assigns the field indicatorWidth only when the trimmed name has 5 to 7 characters, or exactly 4. For any other length neither branch runs, and the button is laid out with whatever the field last held. For the first button that is a fifth of the screen, set in initView; for every later one it is the width of the tab before it.

On a 1080 px screen, take names of 6 and 2 characters in that order. The first gets 1080 / 3 - 10 = 350, and the second falls through both branches and also gets 350. Swap them and the 2-character name gets 216 while the 6-character one gets 350. The same channel changes size because the list was reordered, which nobody would choose on purpose.

The root cause is that a field carries a value which belongs to one iteration. Resetting indicatorWidth at the top of each pass would cure the inheritance, but the field would still mean "the last width computed", which is not useful to anything else. I prefer a small method that takes the channel and returns its width, with the screen width as the only remembered input. The two branches in initView that both assign a fifth of the screen then collapse into storing that screen width.

A choice is needed for names longer than 7 characters, since today they have no width of their own. Falling back to a fifth of the screen would give the longest names the narrowest tabs, which is backwards. I let everything above 4 characters take the third minus 10, so 9 characters yields 350 at 1080 px wherever it stands. That does change the case where such a name comes first: it gets 216 now and 350 afterwards. Names under 4 characters always get 216, and the sizes for 4 and for 5 to 7 characters stay at 260 and 350.

The second piece is the indicator. When a tab is checked, a TranslateAnimation moves iv_nav_indicator from currentIndicatorLeft to the left edge of the new button, and nothing in that handling touches its width. With tabs of 260 and 350 px a single indicator width cannot fit both, so it falls short of one or runs past the other. The selected tab's width has to be applied to the indicator as well as its position.

I read that width from the button's layout params rather than from getWidth(). The strip selects its first tab as part of being built, before a layout pass has measured the buttons, so getWidth() would return 0 at that moment and the indicator would vanish until the next selection. The params already hold the exact pixel width given to the button. The left edge can still come from getLeft(), because 0 is the value I expect for the first tab in either case.

Animating the width too would be possible with a scale animation, but it would have to be combined with the translation and would stretch the drawable about a pivot. The slide lasts 100 ms, so changing the width at once and letting the position glide is simpler and hard to notice. One thing still to check on a device is how the indicator's image fills a wider view, since that probably depends on its scale type in the layout.

The third piece is scrolling. The present expression takes the left edge of the chosen button and subtracts the left edge of the second button, which is really the width of the first tab. That shows the left neighbour exactly only when the neighbour is as wide as the first tab. Scrolling to the neighbour's own left edge states the intention directly and needs no assumption about equal widths.

Names of 4, 6, 4 and 2 characters make this concrete. The widths become 260, 350, 260 and 216, so the left edges are 0, 260, 610 and 870. Choosing index 2 today asks for 610 - 260 = 350, which hides the first 90 px of the tab that starts at 260. Afterwards it asks for 260 and that tab is whole. Choosing index 3 asks for 610 both before and after. In that same list the last tab is 260 px wide today, inherited from its neighbour, and 216 px afterwards.

Indices 0 and 1 deserve a look because the present expression yields -260 for both with these edges. The horizontal scroll view clamps that to the start, so the visible result is right by accident. With the new rule index 0 asks for 0 and index 1 asks for the left edge of the first button, which is 0 unless the group has padding. The same clamping still applies at the far end, so a strip that barely overflows the screen cannot reach every requested offset, and that is fine.

There is also the remembered start position. The code that clears the old buttons leaves currentIndicatorLeft alone, so if the strip is built again on the same fragment instance, the first animation starts from an edge that belonged to the previous set of tabs. Last selection at 870 would mean a slide from 870 to 0 on a strip where nothing has been chosen yet. Resetting the value where the buttons are cleared ties it to the buttons it describes.

Nothing here alters how the fragment is created: DianboFragment passes it a context, and that keeps working as it does. The pager still switches right after the indicator starts moving, and ids remain equal to positions, which the neighbour lookup relies on. The two log messages keep their wording, although the first one will now also appear for names longer than 7 characters.

A test should build the strip at a fixed screen width and check the button widths for the same names in two different orders, including one name under 4 characters and one over 7. It should then select tabs after layout and assert that the indicator's layout width equals the selected tab's, and that the requested scroll offset equals the left edge of the tab before it. Index 2 in the list above is the most telling case, because 350 and 260 separate the old rule from the new one. A final check should rebuild the strip after a selection far to the right and confirm that the indicator begins at 0.

@@ -71,9 +71,9 @@
 	// and the adapter's getCount all read this same list.
 	private static List<ChannelItem> newlist;
 	/**
-	 * RadioButton的宽度
-	 */
-	private int indicatorWidth; 	
+	 * 屏幕宽度, 用来计算每个RadioButton的宽度
+	 */
+	private int screenWidth;
 	/**
 	 * ImageView的当前左边的位置
 	 */
@@ -162,25 +162,61 @@
 						RadioButton buttontext = (RadioButton) rg_nav_content.getChildAt(i);
 						buttontext.setTextSize(15);
 					}
-					//设置动画效果
-					TranslateAnimation ta = new TranslateAnimation(currentIndicatorLeft, ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);					ta.setInterpolator(new LinearInterpolator());
-					ta.setDuration(100);
-					ta.setFillAfter(true);
-					//定位并开始执行动画
-					iv_nav_indicator.startAnimation(ta);
+					moveIndicatorTo(rg_nav_content.getChildAt(checkedId));
 					mViewPager.setCurrentItem(checkedId);
-					
-					// Remembered so the next switch animates from this button.
-					currentIndicatorLeft = ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft();
-					// Scrolls so the chosen button lands where the second button sits, leaving one
-					// button visible to its left. With button lefts 0, 260, 610, 870, choosing
-					// index 3 scrolls to 870 - 260 = 610, while indices 0 and 1 ask for 0 - 260 =
-					// -260.
-					mHsv.smoothScrollTo((checkedId > 1 ? ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft() : 0) - (rg_nav_content.getChildCount() > 1 ? ((RadioButton)rg_nav_content.getChildAt(1)).getLeft() : 0), 0);					
+					scrollToTab(checkedId);
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * 根据频道名称的长度计算RadioButton的宽度, 只跟自己的名称有关
+	 */
+	private int getTabWidth(ChannelItem channel) {
+		// Under 4 characters a fifth of the screen, exactly 4 a quarter minus 10, anything longer
+		// a third minus 10: 216, 260 and 350 at 1080 px.
+		int namelen=channel.getName().toString().trim().length();
+		int tabWidth = screenWidth /5;
+		if(namelen>4){
+			tabWidth = screenWidth /3 -10;
+			Log.e("TAG", "name=1="+channel.name+"indicatorWidth="+tabWidth);
+		}
+		else if(namelen==4){
+			tabWidth = screenWidth /4 -10;
+			Log.e("TAG", "name=2="+channel.name+"indicatorWidth="+tabWidth);
+		}
+		return tabWidth;
+	}
+
+	/**
+	 * 把指示条移动到选中的RadioButton, 宽度跟选中的RadioButton一致
+	 */
+	private void moveIndicatorTo(View tab) {
+		// The width comes from the layout params rather than getWidth(), because the first tab is
+		// selected before the strip has been laid out.
+		cursor_params = iv_nav_indicator.getLayoutParams();
+		cursor_params.width = tab.getLayoutParams().width;
+		iv_nav_indicator.setLayoutParams(cursor_params);
+		//设置动画效果
+		TranslateAnimation ta = new TranslateAnimation(currentIndicatorLeft, tab.getLeft(), 0f, 0f);
+		ta.setInterpolator(new LinearInterpolator());
+		ta.setDuration(100);
+		ta.setFillAfter(true);
+		//定位并开始执行动画
+		iv_nav_indicator.startAnimation(ta);
+		// Remembered so the next switch animates from this button.
+		currentIndicatorLeft = tab.getLeft();
+	}
+
+	/**
+	 * 滚动导航条, 让选中的RadioButton左边的那一个完整显示
+	 */
+	private void scrollToTab(int position) {
+		// With button lefts 0, 260, 610, 870, choosing index 2 scrolls to 260 and index 3 to 610.
+		int previousLeft = position > 0 ? rg_nav_content.getChildAt(position - 1).getLeft() : 0;
+		mHsv.smoothScrollTo(previousLeft, 0);
 	}
 
 	/*
@@ -208,12 +244,8 @@
 		if(getActivity()!=null){
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		}
-		//设置RadioButton的宽度
-		if(newlist.size()>0&&newlist.size()<5){
-			indicatorWidth = dm.widthPixels /5 ;
-		}else{
-			indicatorWidth = dm.widthPixels /5;
-		}
+		//保存屏幕宽度, 每个RadioButton的宽度由getTabWidth单独计算
+		screenWidth = dm.widthPixels;
 		mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right, getActivity());
 		//获取系统服务
 		mInflater = LayoutInflater.from(getActivity());
@@ -237,29 +269,18 @@
 	private void initNavigationHSV() {
 		// Clears old buttons so a repeated initView does not duplicate tabs.
 		rg_nav_content.removeAllViews();
+		// The new strip opens on its first tab, so the indicator must not slide in from a position
+		// in the old one.
+		currentIndicatorLeft = 0;
 		for (int i = 0; i < newlist.size(); i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.guangbo_radiogroupindex_item, null);
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// The id is the position; onCheckedChanged and onPageSelected both treat it as a page
 			// index.
 			rb.setId(i);
 			rb.setText(newlist.get(i).getName());
-			// Width follows the trimmed name length: 5 to 7 characters get a third of the screen
-			// minus 10, exactly 4 get a quarter minus 10, so 350 and 260 at 1080 px. Any other
-			// length reuses indicatorWidth as the previous button left it, or the one-fifth start
-			// value for the first button.
-			int namelen=newlist.get(i).getName().toString().trim().length();
-			if(namelen>4&&namelen<=7){
-				indicatorWidth = dm.widthPixels /3 -10;
-				Log.e("TAG", "name=1="+newlist.get(i).name+"indicatorWidth="+indicatorWidth);
-			}
-			else if(namelen==4){
-				indicatorWidth = dm.widthPixels /4 -10;
-				Log.e("TAG", "name=2="+newlist.get(i).name+"indicatorWidth="+indicatorWidth);
-			}
 			rb.setBackgroundResource(R.drawable.indexselect_title);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+			// moveIndicatorTo reads this width back when the tab is selected.
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getTabWidth(newlist.get(i)), ViewGroup.LayoutParams.MATCH_PARENT);
 			rb.setLayoutParams(params);
 			rg_nav_content.addView(rb);
 		}
